The submit checks only test that the money fields are non-empty, so a value such as ".", "0" or "0.00" passes and the donation goes ahead with no real amount. Submitting should stop and ask for a proper amount whenever either money field is not a positive number.

When the submit button is tapped, the checks run in a fixed order. First the phone number must pass StringUtils.isMobileNumber. Then moneyText must hold a chosen unit. Then all four preview layouts must be visible before submitDonation is called. The only check on the two money fields, moneyInput and moneyEdit, is the non-empty test in updateSubmitState that enables the button. Any text at all counts as filled there. So "." or "0" in moneyInput enables the button, and the submit handler then lets it reach submitDonation without looking at the value.

I want one more check in the submit branch, placed right after the unit check and before the photo check. It uses the same pattern as the checks around it: show a toast and break. A small private helper decides whether a string is a positive, finite number. It trims the text, parses it with Double.parseDouble, and treats a NumberFormatException as invalid. Infinity is also rejected, because parseDouble accepts the word "Infinity". I am not putting the parsing into updateSubmitState. That method runs on every keystroke, and a button that stays greyed with no explanation is worse than a toast saying what is wrong. The result screen still opens before the checks, and I leave that unchanged.

The comment above the checks lists their order, so it must now mention the amount step as well. When the balance option is off, moneyInput is cleared and the button is already disabled, so requiring a positive value there adds no new restriction. NaN fails the "> 0" test on its own.

Example: valid phone, unit chosen, four photos, moneyInput "." and moneyEdit "5". Today submitDonation runs. With the check, the toast "请输入正确的金额!" appears and nothing is submitted. With moneyInput "12.5" and moneyEdit "3", the flow goes on to the photo check as it does today. Tests should cover "0", "0.00", ".", "-1", " 7 " and "Infinity".

@@ -333,15 +333,20 @@
 			Intent intent=new Intent(this,DrugDonationSubResultActivity.class);
 			intent.putExtra("issubsucess",0);
 			startActivity(intent);
-			// Checks run in order: phone format, then a chosen unit, then all four preview layouts
-			// visible. A preview becomes visible only after a photo result for its slot, so here
-			// visibility stands for "photo taken".
+			// Checks run in order: phone format, then a chosen unit, then both money fields holding
+			// a positive number, then all four preview layouts visible. A preview becomes visible
+			// only after a photo result for its slot, so here visibility stands for "photo taken".
 			if(!StringUtils.isMobileNumber(telEdit.getText().toString())){
 				showShortToast("请输入正确的手机号码!");
 			}
 			else{
 				if(TextUtils.isEmpty(moneyText.getText())){
 					showShortToast("请选择药品单位!");
+					break;
+				}
+				if(!isPositiveAmount(moneyEdit.getText().toString())
+						|| !isPositiveAmount(moneyInput.getText().toString())){
+					showShortToast("请输入正确的金额!");
 					break;
 				}
 				if(	drugFrontBigLayout.getVisibility()==View.VISIBLE
@@ -433,6 +438,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when the text parses as a finite number greater than zero; blank text,
+	 * ".", "0" or anything unparsable gives false.
+	 */
+	private boolean isPositiveAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onSoftKeyboardStateChanged(boolean isOpen) {
 	}
